The widget tracking code is hard to diagnose from the logs. The duration method's messages name a method that does not exist. The negative-duration report and log omit the offending value, and the log omits the source. Every global update interval is logged at error level even when nothing is wrong. The orphan, app-update, success and error paths hand failures straight to the error reporter without a local log line. The orphan and error paths also never log what they are about to send. Logs should name the real method, carry the values involved, use sensible levels, and record failures with context.

The class turns widget update events into analytics calls to the inherited track method. Around those calls it writes a few log lines. When I read those lines as someone trying to work out from a device log why a widget misbehaved, they fall short in several concrete ways. This is a diagnostics job in the class's own domain: widget update timing, orphaned widgets and update outcomes.

The clearest defect is in trackUpdateDuration. Both log messages start with "trackUpdateFinished() |", but the method is trackUpdateDuration. Anyone grepping the log for the method name finds nothing. The negative branch is also thin. ErrorReporter.reportMessage gets "Illegal duration for widget update: " plus the source, but not the duration. The Logger.error call is a fixed sentence with neither source nor duration. For source X and duration -3, the report reads "Illegal duration for widget update: X" and the log line says only that a negative duration should not happen. Nothing tells me how negative it was, which separates a clock jump from a missing start timestamp. I will rename the prefix to trackUpdateDuration() and append " | duration = -3" to the reported message. The error log will switch to the formatted Logger.error(false, ...) form, already used elsewhere in the file, so it can carry source and duration.

The slow-update warning prints the raw millisecond value. The tracked label uses Helper.formatDuration(duration). I will compute the formatted string once, log it beside the raw number, and pass that same string to track. The analytics label stays exactly what it is today. Durations up to and including 5000 currently leave no trace at all. That makes it impossible to confirm from a log that a duration was measured and judged fine, rather than never measured. I will add an else branch that writes one debug line, "within limit, not tracked", with source and duration. For 3000 ms, today nothing appears; afterwards one debug line appears and still no event is sent. The Javadoc says such values "produce nothing", which becomes false for logging, so I will reword it to say they are only logged at debug level.

In trackLastUpdateDifferences the levels are inconsistent. The per-source difference goes to Logger.info, but the global difference goes to Logger.error(false, ...). That is an ordinary interval, not a fault, so every update with a known previous global timestamp writes an error line. A timestamp of 0 already takes that path and logs at error level. Error-level noise like this buries real errors, so the global line should be info like its sibling. Both difference lines and both first-update debug lines will also carry globalTickCount. The parameter is already passed in but is used by only one of the four messages. The tick count lets me line up source-specific and global lines from the same tick. The method prefix gets added for the same grep reason as above. The tracked events, categories and labels stay untouched, and the Javadoc remark that the first-update side "is only logged" remains true.

trackOrphanedWidgets builds a category from widget id, size and the _O/_N suffix, and an action summarising valid widget counts per type. It then tracks silently. An orphaned widget is exactly the case I want visible in a local log, because the event is useless without knowing which ids were considered valid. I will add a warn line before track. It will carry the category, the fabric flag, the action string and the validWidgets map itself. The map's toString shows the actual id sets, which the count-only action cannot. By that point validWidgets has already been dereferenced by size(), so it is non-null when logged.

The catch blocks in the orphan, app-update, success and error methods pass the exception to ErrorReporter.reportException and write nothing locally. I will keep reporting exactly as it is, since the class comment promises those methods never throw into the caller. Before the report, each catch will add a Logger.error(false, ...) line naming the method and the context available there. Only %s is used in these lines, so a null widgetInstance or updateSource prints as "null" and cannot throw a second exception from inside the catch. I rejected calling getters such as getWidgetId() in the catch for exactly that reason.

In trackAppUpdate I will read each type's count into a local once. An info line will give the type identifier and count, and the same count will build the "widget_count_" label, so the label is unchanged. An empty map currently falls through silently. An else branch will log at debug level that there were no valid widgets, so "nothing happened" can be told apart from "never called". The Javadoc still says an empty map sends nothing, which remains true of events.

trackUpdateSuccess and trackUpdateError each build "WIDGET_" plus the analytics name inline inside the track call. I will hoist that into a local category so it can be logged and tracked from one value. Success gets a debug line, since it is the common case. Error gets a warn line with category, source action and the DataFetchingError itself, so a failed update shows up in the log before it goes to analytics.

One subtlety in trackUpdateError matters. The comment says a null error throws and lands in the catch. With my warn line placed before track, a null e is formatted as "null" without throwing. The NullPointerException then still comes from e.getAnalyticsAction() in the track arguments, so behaviour is preserved. I will adjust the comment to say the null error is logged first and then throws. The comment in trackUpdateSuccess saying both methods share a category stays true, because both locals are built the same way.

I considered a guard in trackUpdateError that returns early on a null error with a log line. That would stop the exception from reaching ErrorReporter, which is a behaviour change the task does not ask for, so I left it out. I also considered a shared private helper for the catch logging. The context differs in each method, though, and inline calls match how the file already logs.

The logging calls use only forms the file already uses: Logger.warn(format, args), and Logger.debug, Logger.info and Logger.error with a leading false and a format. No new imports are needed. The long duration and tick count autobox for %d, as globalTickCount already does today.

A test should pin down a few behaviours. A duration of 7200 must still produce WIDGET_ASYNC with Helper.formatDuration(7200) as the label. A duration of 5000 must produce no track call, and -3 must produce none either. The reported message for -3 must end in " | duration = -3". An empty map passed to trackAppUpdate must produce no track call. trackUpdateError with a null error must report the NullPointerException and never call track. A test should also confirm that the trackUpdateSuccess and trackUpdateError category strings are unchanged.

@@ -58,24 +58,30 @@
 
     /**
      * Expects the duration in milliseconds. A negative value is reported and logged but never
-     * tracked, and values up to and including 5000 produce nothing, so only slow updates reach
-     * analytics: a duration of 7200 is sent as WIDGET_ASYNC with the source's action and the
-     * formatted 7200 as label.
+     * tracked, and values up to and including 5000 are only logged at debug level, so only slow
+     * updates reach analytics: a duration of 7200 is sent as WIDGET_ASYNC with the source's
+     * action and the formatted 7200 as label.
      */
     public void trackUpdateDuration(WidgetUpdateSource source, long duration) {
         if (duration < 0) {
             ErrorReporter.reportMessage(
-                    "Illegal duration for widget update: " + source);
-            Logger.error("trackUpdateFinished() | negative duration, should not happen, the update start should have set a timestamp");
+                    "Illegal duration for widget update: " + source + " | duration = " + duration);
+            Logger.error(false, "trackUpdateDuration() | source = %s | duration = %d | " +
+                           "negative duration, should not happen, the update start should have set a timestamp",
+                         source, duration);
             return;
         }
         if (duration > 5000) {
-            Logger.warn("trackUpdateFinished() | source = %s | duration = %s | " +
+            String formatted = Helper.formatDuration(duration);
+            Logger.warn("trackUpdateDuration() | source = %s | duration = %s (%s) | " +
                           "update took more than five seconds, indicating sync call. Updates should be async.",
-                        source, duration);
+                        source, duration, formatted);
             track("WIDGET_ASYNC",
                   source.getAnalyticsAction(),
-                  Helper.formatDuration(duration));
+                  formatted);
+        } else {
+            Logger.debug(false, "trackUpdateDuration() | source = %s | duration = %d | within limit, not tracked",
+                         source, duration);
         }
     }
 
@@ -91,11 +97,12 @@
                                            long globalTickCount) {
 
         if (lastForSource < 0) {
-            Logger.debug(false, "First update for source: %s",
-                         source.getAnalyticsAction());
+            Logger.debug(false, "trackLastUpdateDifferences() | first update for source: %s | count: %d",
+                         source.getAnalyticsAction(),
+                         globalTickCount);
         } else {
             String diff = Helper.formatTimeDifference(lastForSource);
-            Logger.info(false, "Difference for last update of %s : %s | count: %d",
+            Logger.info(false, "trackLastUpdateDifferences() | difference for last update of %s : %s | count: %d",
                         source.getAnalyticsAction(),
                         diff,
                         globalTickCount);
@@ -105,10 +112,13 @@
         }
 
         if (lastForAll < 0) {
-            Logger.debug(false, "First update (global)");
+            Logger.debug(false, "trackLastUpdateDifferences() | first update (global) | count: %d",
+                         globalTickCount);
         } else {
             String diff = Helper.formatTimeDifference(lastForAll);
-            Logger.error(false, "Difference for last update (global) : %s", diff);
+            Logger.info(false, "trackLastUpdateDifferences() | difference for last update (global) : %s | count: %d",
+                        diff,
+                        globalTickCount);
             track("WIDGET_SOURCE",
                   "any_source",
                   diff);
@@ -142,8 +152,12 @@
             String category =
               widgetInstance.getWidgetId() + "_" + widgetInstance.getWidgetSize() +
                 (isFabric ? "_O" : "_N");
+            Logger.warn("trackOrphanedWidgets() | orphaned widget = %s | fabric = %s | valid widgets = %s | valid ids = %s",
+                        category, isFabric, action, validWidgets);
             track("WIDGET_ORPHAN", category, action);
         } catch (Exception e) {
+            Logger.error(false, "trackOrphanedWidgets() | tracking failed for widget %s: %s",
+                         widgetInstance, e);
             ErrorReporter.reportException(e);
         }
     }
@@ -159,13 +173,19 @@
             if (validWidgets.size() > 0) {
                 for (WidgetType widgetType : WidgetType.values()) {
                     if (validWidgets.containsKey(widgetType)) {
+                        int count = validWidgets.get(widgetType).size();
+                        Logger.info(false, "trackAppUpdate() | type = %s | widget count = %d",
+                                    widgetType.getIdentifier(), count);
                         track("WIDGET_APP_UPDATE",
                               widgetType.getIdentifier(),
-                              "widget_count_" + validWidgets.get(widgetType).size());
+                              "widget_count_" + count);
                     }
                 }
+            } else {
+                Logger.debug(false, "trackAppUpdate() | no valid widgets, nothing tracked");
             }
         } catch (Exception e) {
+            Logger.error(false, "trackAppUpdate() | tracking failed: %s", e);
             ErrorReporter.reportException(e);
         }
     }
@@ -176,10 +196,15 @@
         // The category is WIDGET_ plus the analytics name of the widget's type, the same as in
         // trackUpdateError, so both outcomes for one widget type land in one category.
         try {
-            track("WIDGET_" + widgetInstance.getWidgetType().getAnalyticsName(),
+            String category = "WIDGET_" + widgetInstance.getWidgetType().getAnalyticsName();
+            Logger.debug(false, "trackUpdateSuccess() | category = %s | source = %s",
+                         category, updateSource.getAnalyticsAction());
+            track(category,
                   updateSource.getAnalyticsAction(),
                   "success");
         } catch (Exception e) {
+            Logger.error(false, "trackUpdateSuccess() | tracking failed for widget %s | source = %s: %s",
+                         widgetInstance, updateSource, e);
             ErrorReporter.reportException(e);
         }
     }
@@ -190,12 +215,17 @@
                                  DataFetchingError e) {
         try {
             // The label comes from the error itself, telling failure kinds apart where
-            // trackUpdateSuccess uses the fixed label success; a null error throws here and ends
-            // in the catch below.
-            track("WIDGET_" + widgetInstance.getWidgetType().getAnalyticsName(),
+            // trackUpdateSuccess uses the fixed label success; a null error is logged as null,
+            // then throws when its label is read and ends in the catch below.
+            String category = "WIDGET_" + widgetInstance.getWidgetType().getAnalyticsName();
+            Logger.warn("trackUpdateError() | category = %s | source = %s | error = %s",
+                        category, updateSource.getAnalyticsAction(), e);
+            track(category,
                   updateSource.getAnalyticsAction(),
                   e.getAnalyticsAction());
         } catch (Exception ex) {
+            Logger.error(false, "trackUpdateError() | tracking failed for widget %s | source = %s | error = %s: %s",
+                         widgetInstance, updateSource, e, ex);
             ErrorReporter.reportException(ex);
         }
     }
